On a popular-teacher card with no course, tapping the course area goes nowhere, yet a listener is still told a course was clicked. A tap there should act like a tap on the rest of the card: open the teacher's own destination and count as an item click, not a course click. Cards that do have a course must keep behaving and reporting exactly as they do today.

The course area always gets its own click handler, whether or not the item carries a course. When `itemMsg.getCourse()` is null, the handler skips the jump and goes on to the report. With a listener set, it calls `onCourseClickBury(position)` for a course that does not exist; without one, the null check in the else branch means nothing is sent. Since a view with a click listener consumes the tap, the card's own click handling most likely never sees it. The user therefore hits a dead zone on a card that otherwise has somewhere to go.

The card already knows what a tap on it means: `onItemClick` jumps to `getJumpMsg()` and then reports an item click, through the listener or through `XrsBury`. I want the empty course area to do that same thing. One alternative is to leave the handler off when there is no course, but these views are rebound with new data, so I would also have to undo the clickable state from an earlier bind and trust the parent to pick the tap up. Deciding inside the handler is simpler and keeps the double-click protection that is already there.

Calling `onItemClick` straight from the handler would nearly work, but it reports the `position` field, which holds the last bound position, while the course handler reports the position captured when it was bound. I prefer to keep each path on its own source, so the jump and report move into a private helper that takes the position as a parameter. `onItemClick` passes the field and the course handler passes its captured value. The order stays jump first, then report, and the click id check stays as it is.

Take a card at position 4 with no course and a listener set. Today a tap on the course area opens nothing and calls `onCourseClickBury(4)`; afterwards it jumps to the item's `getJumpMsg()` and calls `onItemClickBury(4)`. With no listener and an item click id of "c1", the same tap today opens nothing and sends nothing; afterwards it jumps and sends "c1" with the item's click parameter. If the item has no click id, it still jumps but sends no report. A card at position 4 that has a course still jumps to the course's `getJumpUrl()` and reports `onCourseClickBury(4)`, or the course's own click id when there is no listener.

The visible difference for callers is in the counts: `PopularTeacherAdapter` passes a listener to this controller, and that listener stops receiving course clicks for cards without a course and receives item clicks for them. That is the more truthful figure, though whoever reads those numbers should expect the shift. Tests should pin down both the destination and the callback for a tap on the course area, with and without a course, and with and without a listener. They should also check that exactly one click report is made per tap, and that `onItemClick` itself still jumps and reports as before.

@@ -92,11 +92,19 @@
 
     @Override
     public void onItemClick(BaseItemListTemplateEntity.ItemListBean<PopularSpeakerSectionEntity.ItemMsg> itemData) {
-        // The jump comes first, then the click report; with a listener the report is made by the
-        // position stored at the last bind.
+        // With a listener the report is made by the position stored at the last bind.
+        openTeacherItem(itemData, position);
+    }
+
+    /**
+     * Opens the teacher's own destination and reports an item click. Shared by a tap on the card
+     * and a tap on the course area of a card that has no course.
+     */
+    private void openTeacherItem(BaseItemListTemplateEntity.ItemListBean<PopularSpeakerSectionEntity.ItemMsg> itemData, int itemPosition) {
+        // The jump comes first, then the click report.
         TemplateUtil.jumpScheme((Activity) mContext, itemData.getJumpMsg());
         if (onBuryTeacherListener != null) {
-            onBuryTeacherListener.onItemClickBury(position);
+            onBuryTeacherListener.onItemClickBury(itemPosition);
         } else {
             if (itemData != null && itemData.getClickId() != null) {
                 XrsBury.clickBury4id(itemData.getClickId(), GSONUtil.GsonString(itemData.getClickParameter()));
@@ -183,14 +191,16 @@
         cl_course.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
-                // The jump needs a course, but the click report below still runs when there is no
-                // course.
-                if (itemMsg.getCourse() != null) {
-                    TemplateUtil.jumpScheme((Activity) mContext, itemMsg.getCourse().getJumpUrl());
-                }
+                // Without a course this area has nothing of its own to open, so the tap counts as
+                // a tap on the card: same jump, same item click report.
+                if (itemMsg.getCourse() == null) {
+                    openTeacherItem(data, position);
+                    return;
+                }
+                TemplateUtil.jumpScheme((Activity) mContext, itemMsg.getCourse().getJumpUrl());
                 if (onBuryTeacherListener != null) {
                     onBuryTeacherListener.onCourseClickBury(position);
-                } else if (itemMsg.getCourse() != null && itemMsg.getCourse().getClickId() != null) {
+                } else if (itemMsg.getCourse().getClickId() != null) {
                     XrsBury.clickBury4id(itemMsg.getCourse().getClickId(), GSONUtil.GsonString(itemMsg.getCourse().getClickParameter()));
                 }
             }
